The components table puts informational message rows in the same list as real components, and today it treats the two alike. A message row uses the same font and colour as a component, and it can be clicked, reached with the arrow keys or caught by select-all. It then shows the selection colour and counts as the selected row for the actions that read the selection. Message rows should look informational, in a dimmed italic style, and they should never become part of the selection. Component rows must look and behave exactly as they do now.

The table holds one column. Every cell goes to `ComponentCellRenderer`, and a comment there says `getValueAt` returns either a model component or a message string. The renderer treats both kinds the same way up to the text. It builds an opaque label and picks the selection colour when `isSelected`, the focus colour when `hasFocus`, and otherwise the alternating base or alternate colour. Only then does it branch: a component gets its name and type icon, and anything else gets `value.toString()`. The table itself does nothing with selection beyond what `JXTable` inherits.

So a message row is a full citizen of the selection. Suppose the model holds a single message row. A click on row 0 selects it, paints it in `List.selectionBackground`, and makes `getSelectedRow()` return 0. The panel looks up the selected entry with `getModel().get(getSelectedRow())`, and several actions read the model through the table, so a message row probably reaches code that expects a component. It also looks like a component row that happens to have no icon, so nothing tells the user that it is information and not content.

The fix belongs in two layers. The first is presentation. In the renderer I work out once, from the value, whether the cell is a message: anything that is not a `com.renlerex.smc.api.model.Component`. For a message, the background ignores `isSelected` and `hasFocus` and always follows the row parity. The foreground comes from the look-and-feel key `Label.disabledForeground`, read once through `Utils.getColor` in the same way as the two existing colour constants. The font is the label's own font made italic with `deriveFont(Font.ITALIC)`. That needs `java.awt.Font` imported. Component rows keep the plain label font and the existing colour order, so their look does not change.

The second layer is behaviour. Painting alone would be a lie, because `getSelectedRow()` would still report the message row. I override `changeSelection`, the single entry point that `JTable` uses for mouse presses and for keyboard navigation. If the target row is a message row, the call returns without touching the selection, so the anchor and lead stay where they were. Otherwise it delegates to the superclass.

Two paths can still sweep a message row in. One is an extended selection, such as shift-click or shift-arrow, whose interval crosses a message row. The other is `selectAll`, which does not go through `changeSelection` at all. For both I add a small private pass that walks the view rows and calls `removeRowSelectionInterval` on any selected message row. It runs after `super.changeSelection` and after `super.selectAll`. Take a model of two component rows: select-all still selects rows 0 and 1, the pass finds no message row, and the result is the same as today. With a single message row, select-all leaves nothing selected.

I considered doing this in the model or through a custom selection model, with a listener that vetoes indices. A listener that rewrites the selection from inside a selection event re-enters itself and fires extra events. A selection model would also need to know how to tell a message from a component, and only this table and its renderer make that distinction today. Overriding the two `JTable` entry points keeps the rule beside the renderer that already encodes the same test. It also leaves programmatic calls such as `setRowSelectionInterval` alone, in case some caller sets a selection on purpose.

The test for a message row is a package-private `isMessageRow(int)` on the table. It reads `getValueAt(row, 0)`, which on `JXTable` takes a view index. That matches what `changeSelection` and the loop pass in, and sorting is turned off anyway. Indices outside `0..getRowCount()-1` are not message rows. This matters because `changeSelection` can in principle be called with an out-of-range row, and I want that case to go to the superclass exactly as before, not to throw from `getValueAt`. A `null` value counts as a message, as it does in the renderer. The renderer already calls `toString()` on such a value, and I leave that as it is.

I keep a guard in the renderer even though message rows can no longer be selected through the UI. A message row can still end up selected through `setRowSelectionInterval`, and it can still show up with `hasFocus` if the lead index ends up there through some other route. Ignoring both flags for messages keeps the picture consistent whatever path the selection took. The comment above the colour logic describes the old precedence, so I rewrite it to say that selection and focus colours apply to component rows only. The header comment at the top of the file says the renderer draws a component or a message string, so I extend it to say that message rows are dimmed, italic and unselectable.

Callers keep compiling and behave the same for component rows. `getModel()` is untouched. The table still sets `Component.class` as the renderer key, and `changeSelection` and `selectAll` keep their public signatures. The one difference a caller can notice is intended: `getSelectedRow()` and `getSelectedRows()` no longer report a message row after user interaction. Code that looks up the selected entry then gets -1, or the row that was selected before, where it used to get the message row. Code that reads `getValueAt(rowIndex, 0)` and checks its type, which the toolbar environment probably does, simply never meets a selected message.

A test should pin down several cases. With a model holding one message row, `changeSelection(0, 0, false, false)` leaves `getSelectedRow()` at -1, and `selectAll()` leaves it at -1 too. With a message row between two component rows, selecting row 0 and extending to row 2 leaves rows 0 and 2 selected and row 1 not. With component rows only, `selectAll()` selects every row as it does today. On the rendering side, the message cell's label should have an italic font and the `Label.disabledForeground` colour. It should keep the row-parity background even when it is rendered with `isSelected` true. A component cell should still get the selection background when selected.

One cost is that the deselect pass is linear in the row count and runs on every selection change. The table lists components in a single column and the check is an `instanceof` on a model value, so this is cheap at any size the view is likely to show.

@@ -2,7 +2,8 @@
  * Configures a single-column JXTable over its own ComponentsTableModel, with sorting turned off, a
  * custom header renderer, alternating row colours and a fixed row height. The model reports
  * Component.class as its column class, so every cell goes to ComponentCellRenderer. That renderer
- * draws either a model component's name and icon or a message string.
+ * draws either a model component's name and icon or a message string. Message rows are drawn in a
+ * dimmed italic font and cannot be selected by mouse, keyboard or select-all.
  */
 package com.renlerex.bcf.live.ui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -57,10 +59,60 @@
         return (ComponentsTableModel) super.getModel();
     }
 
+    /**
+     * Ignores clicks and keyboard moves onto a message row, and drops any message rows that an
+     * extended selection has swept in.
+     */
+    @Override
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
+    {
+        if (isMessageRow(rowIndex))
+        {
+            return;
+        }
+        super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        deselectMessageRows();
+    }
+
+    /**
+     * Selects every component row but leaves message rows unselected.
+     */
+    @Override
+    public void selectAll()
+    {
+        super.selectAll();
+        deselectMessageRows();
+    }
+
+    /**
+     * Tells whether the given view row holds a message instead of a model component. Rows outside
+     * the table are not message rows.
+     */
+    boolean isMessageRow(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return false;
+        }
+        return !(getValueAt(row, 0) instanceof com.renlerex.smc.api.model.Component);
+    }
+
+    private void deselectMessageRows()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isMessageRow(row) && isRowSelected(row))
+            {
+                removeRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     static class ComponentCellRenderer implements TableCellRenderer
     {
         private static final Color selectionBackgroundColor = Utils.getColor("List.selectionBackground");
         private static final Color focusBackgroundColor = Utils.getColor("List.focusBackground");
+        private static final Color messageForegroundColor = Utils.getColor("Label.disabledForeground");
 
         @Override
         public java.awt.Component getTableCellRendererComponent(
@@ -71,18 +123,21 @@
                 int row,
                 int column)
         {
-            // A new label is built for each cell. Selection colour takes precedence over focus
-            // colour, and otherwise rows alternate: row 0 uses the base colour, row 1 the
-            // alternate colour, and so on.
+            // A new label is built for each cell. For component rows, selection colour takes
+            // precedence over focus colour. Message rows never show selection or focus colour.
+            // Otherwise rows alternate: row 0 uses the base colour, row 1 the alternate colour,
+            // and so on.
             JLabel label = new JLabel();
             label.setLabelFor(null);
             label.setOpaque(true);
 
-            if (isSelected)
+            boolean isMessage = !(value instanceof com.renlerex.smc.api.model.Component);
+
+            if (isSelected && !isMessage)
             {
                 label.setBackground(selectionBackgroundColor);
             }
-            else if (hasFocus)
+            else if (hasFocus && !isMessage)
             {
                 label.setBackground(focusBackgroundColor);
             }
@@ -93,8 +148,8 @@
             }
 
             // getValueAt returns either a Renlerex component or a message string. Strings are shown
-            // through toString without an icon.
-            if (value instanceof com.renlerex.smc.api.model.Component)
+            // through toString without an icon, in a dimmed italic font.
+            if (!isMessage)
             {
                 com.renlerex.smc.api.model.Component component = (com.renlerex.smc.api.model.Component) value;
                 label.setText(component.getName());
@@ -103,6 +158,8 @@
             else
             {
                 label.setText(value.toString());
+                label.setForeground(messageForegroundColor);
+                label.setFont(label.getFont().deriveFont(Font.ITALIC));
             }
 
             return label;
